This map hides the entry stored under a null key from lookups and counts, yet its other operations still touch it: clear() wipes it, remove(null) deletes and returns it, a null-key put silently overwrites it, and values() includes it. Code handed the map can destroy or read something it is told does not exist.

Let whoever builds the map ask for the hidden entry to be kept safe. Clearing and removing should then leave it alone, values() should omit it, and put or putAll with a null key should fail with NullPointerException, copying nothing. Maps built as today must behave exactly as today.

The class comment states the split plainly: containsKey, get, size and isEmpty act as if the null key were absent, while writes, removal, clear and values() pass straight to the delegate. So the hiding covers only part of the map. A reader is told there is nothing under null, and the same reader can delete it, replace it or come across its value.

Take a delegate holding null mapped to ["status"] and "Age" mapped to ["5"]. Today size() counts one entry, but values() hands back the delegate's own collection with two elements, which the comment there already admits. Calling remove(null) returns ["status"] and the entry is gone. Calling clear() empties the delegate completely. A put with a null key replaces ["status"] and returns it, although get(null) answers null before and after.

I can't simply change these methods for everyone. The pass-through is documented in comments, so some caller probably relies on it, for instance to set the null-key entry through the wrapper. That makes this an opt-in at construction: the one-argument constructor keeps its signature and forwards false, and a second constructor takes a boolean. Every new branch is guarded by that flag, so with it off each method reaches the same delegate call it makes now.

For clear(), the obvious route is to read the null-key value, clear the delegate and put the value back. I don't like that, because there is a moment when the entry is missing, and a failure between the steps loses it. Calling retainAll on the delegate's key set with a singleton holding null removes everything else and never touches the hidden entry. In the example the delegate ends up as just null mapped to ["status"], where today it ends up empty. A delegate without a null key simply becomes empty.

For remove(null), the consistent answer is the one an absent key gets: return null and do nothing. Throwing would be odd, since asking to remove a key that isn't there is harmless in a Map. Non-null keys still go to the delegate unchanged.

Writes are different. Silently ignoring a null-key put would lose the caller's value without a word, and storing it would overwrite what the option exists to protect. The Map contract already has an answer for a map that doesn't accept null keys, which is NullPointerException, so I use that with a short message. The check lives in one private helper that put and putAll share.

putAll needs care in two ways. The check has to run over the whole source before anything is copied; otherwise a source with "Via" and null could leave "Via" behind and then fail. And I shouldn't ask the source containsKey(null), because some maps, such as those from Map.of, throw on that question even though they hold no null key. Walking the key set and testing each key avoids rejecting a perfectly good source. With the flag off there is no walk at all.

values() is the largest piece. A copied list would be easy, but the collection returned today is the delegate's live one, and a Map's values() is meant to be a view. So I return a small AbstractCollection whose size is the map's own size() and whose clear() is the map's own clear(). That makes values().size() agree with size() by construction, and clearing through the view spares the hidden entry too.

The iterator is where a naive version goes wrong. A filter that looks ahead for the next visible entry moves the underlying iterator past the one just returned, so remove() would hit the wrong element. Since at most one entry can have a null key, I can count instead: remember how many visible entries there are, and in next() step once more if the entry just fetched has a null key. The underlying iterator then always rests on the entry whose value was returned, and remove() can forward to it directly.

The end of the iteration deserves one explicit guard. If the hidden entry happens to come last and next() is called once too often, an unguarded version would step onto it before failing, and a following remove() could delete exactly what must be kept. So next() checks hasNext() first and throws NoSuchElementException without moving. For the example, the view yields only ["5"], whichever order the delegate iterates in.

There are limits worth being honest about. The delegate field is public, so code that goes to it directly still reaches the hidden entry; the option governs what goes through the map's own methods. Removal through the key and entry views probably skips the null key already, because the class treats those as filtered, but that still has to be checked where the filtering set is defined. The class comment and the comments on put and values() also have to describe both modes, or they become false as soon as the option is used.

Tests should pin both modes on the same starting data. With the option on: clear() leaves only the null entry in the delegate, remove(null) returns null and deletes nothing, put(null, x) throws and the old value survives, and putAll with a null key throws with no other key copied. For values(), I'd use a LinkedHashMap with the null key first, in the middle and last, checking contents, size, iterator removal after a hasNext() call, and an extra next() followed by remove(). With the one-argument constructor, the same calls should still wipe, return, overwrite and include the entry as they do now.

@@ -1,19 +1,27 @@
 /*
  * Wraps a Map and hides any entry whose key is null from lookups and counts. containsKey and get
  * answer as if the null key were absent, size subtracts it, and isEmpty treats a map holding only
- * that key as empty. Writes, removal, clear and values() pass straight to the delegate.
+ * that key as empty. By default writes, removal, clear and values() pass straight to the delegate.
+ * A map built with keepHidden set shields the null-key entry from those as well: clear and remove
+ * leave it in place, values() omits it, and writing a null key throws NullPointerException.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HiddenNullKeyMap extends AbstractTaskAdapter implements Map {
 
     public final Map delegate;
+
+    // When true, no method of this map changes or reveals the delegate's null-key entry.
+    private final boolean keepHidden;
 
     @Override
     public final Object getDelegate() {
@@ -22,6 +30,11 @@
 
     @Override
     public final void clear() {
+        if (this.keepHidden) {
+            // Drops every visible entry without ever touching the null-key one.
+            this.delegate.keySet().retainAll(Collections.singleton(null));
+            return;
+        }
         this.delegate.clear();
     }
 
@@ -88,18 +101,35 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // A put with a null key still reaches the delegate, but that entry is then hidden from
-        // get, containsKey and size.
+        // Unless keepHidden is set, a put with a null key still reaches the delegate, but that
+        // entry is then hidden from get, containsKey and size.
+        checkWritableKey(key);
         return this.delegate.put(key, value);
     }
 
     @Override
     public final void putAll(Map from) {
+        if (this.keepHidden) {
+            // Checked up front so that a refused call copies nothing. Walks the keys because
+            // containsKey(null) itself throws on some maps.
+            for (Object key : from.keySet()) {
+                checkWritableKey(key);
+            }
+        }
         this.delegate.putAll(from);
     }
 
+    private void checkWritableKey(Object key) {
+        if (this.keepHidden && key == null) {
+            throw new NullPointerException("null key is not writable in this map");
+        }
+    }
+
     @Override
     public final Object remove(Object key) {
+        if (this.keepHidden && key == null) {
+            return null;
+        }
         return this.delegate.remove(key);
     }
 
@@ -113,13 +143,69 @@
 
     @Override
     public final Collection values() {
+        if (this.keepHidden) {
+            return new VisibleValues();
+        }
         // Not filtered, so the null-key value is included and values().size() can exceed size() by
         // one.
         return this.delegate.values();
     }
 
     public HiddenNullKeyMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    public HiddenNullKeyMap(Map delegate, boolean keepHidden) {
         super(18);
         this.delegate = delegate;
+        this.keepHidden = keepHidden;
+    }
+
+    /* Live view of the delegate's values without the one stored under the null key. */
+    private final class VisibleValues extends AbstractCollection {
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator entryIt = HiddenNullKeyMap.this.delegate.entrySet().iterator();
+            final int visible = size();
+            return new Iterator() {
+                // Counting instead of looking ahead keeps entryIt on the entry last returned, so
+                // remove() can be passed on to it.
+                private int remaining = visible;
+
+                @Override
+                public final boolean hasNext() {
+                    return this.remaining > 0;
+                }
+
+                @Override
+                public final Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Map.Entry entry = (Map.Entry) entryIt.next();
+                    if (entry.getKey() == null) {
+                        entry = (Map.Entry) entryIt.next();
+                    }
+                    this.remaining--;
+                    return entry.getValue();
+                }
+
+                @Override
+                public final void remove() {
+                    entryIt.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return HiddenNullKeyMap.this.size();
+        }
+
+        @Override
+        public final void clear() {
+            HiddenNullKeyMap.this.clear();
+        }
     }
 }
